Picking "Semana Anterior" from the date card is only checked through its date label, and only in the test that depends on live server data. Nothing checks the window the screen actually asks the server for after that pick, while "Mes Anterior" has its request bounds pinned. A week request that starts or ends on the wrong midnight would pass unnoticed as long as the label looks right. The week period should get the same request-bounds check as the month, against the fixed server body. A missing request should fail with a clear message rather than a bare null dereference.

Today the month test is the only place that looks at what the screen sends after a period is picked. It clears the base class's `lastRequest`, calls `pickPeriod(main, 0)` and polls up to 200 times with a 50 ms sleep. It then strips everything up to `/disaggregated/` and the query string, splits on `/`, and compares both bounds to the second: one calendar month before today's midnight, and tomorrow's midnight. The week period, position 1, is exercised only in the first test. That test checks the label `d/M/yyyy - d/M/yyyy` from `midnight(-7)` to today, and it runs against live data.

So the week's request is never pinned. The label and the request come from the same pick, but nothing ties them together. A screen that labels the week correctly yet asks from `midnight(-6)`, or stops at today's midnight instead of tomorrow's, would pass every test here. The month test's own name already states the rule I want for every period: the window runs from a midnight to the midnight after its last day.

Copying the month test's body is the obvious way to cover the week, and the code invites it. But that would duplicate the reset, the polling loop, the regex and the parsing, and the regex is the fragile part. I move that sequence into one instance helper, `askedRange(main, item)`. It clears `lastRequest`, picks the row, waits, and returns the two bounds as epoch milliseconds in a `long[]`. I keep it non-static because it writes the base class's `lastRequest`, and I do not want to rely on whether that field is static. The month test keeps its exact assertions and only reads the bounds from the helper. The explanation of why the field is cleared, and why only the period's request can arrive while the main looper stands still, moves to the helper's comment, where the code it explains now lives.

One weakness of the current loop is what happens when no request ever comes. After ten seconds `lastRequest` is still null, and `replaceAll` throws a NullPointerException that says nothing about the cause. Inside the helper I assert first, with a message naming the period position, that a request was made. This adds a check and loosens none: a missing request failed before and still fails, now with a readable reason.

The new test signs in, uses `showFixed(APPLIANCES)` like the other two fixed-data tests, and asks for the week's range. Going by the label the first test expects, the lower bound should be `midnight(-7)` and the upper bound `midnight(1)`. For example, if today is 10/3/2024, the label reads "3/3/2024 - 10/3/2024", and the request should run from the epoch milliseconds of 3 March 00:00 to those of 11 March 00:00. Both are divided by 1000, as in the month test, so the comparison stays to the second.

I deliberately do not assert a length of eight times 24 hours. `midnight` works on the local calendar, so a daylight-saving switch inside the week would make that span an hour short or long. Comparing each end with its own `midnight` call avoids that. The same holds near month ends for the month test, which already relies on `Calendar.MONTH` arithmetic rather than a fixed count of days.

The raw positions 0 and 1 are passed to `pickPeriod` with Spanish comments beside them, and with a third call site coming I name them. `LAST_MONTH` is 0 and `LAST_WEEK` is 1, declared next to the fixed body. The first test's `pickPeriod(main, 1)` becomes `pickPeriod(main, LAST_WEEK)`. Its behaviour is unchanged, because the value is the same and `pickPeriod` still clicks the adapter's row at that position with the position as id. The Spanish row names move into the constants' comments, so the dialog text they match stays documented.

Within a single test there is one edge case: each call to the helper resets `lastRequest` before it picks. A later pick in the same test therefore cannot read an earlier pick's request. `showFixed` has already waited for the cards, so the first load's request is finished before the reset. A stray poll could in principle still land in the window. The existing comment's claim that the stopped main looper prevents that is carried over, and the new test relies on it in the same way as the month test.

Under the present lines a wrong week window goes undetected. Under the new lines, `lastWeekIsAskedFromSevenMidnightsBackToTomorrowsMidnight` fails unless the request starts at `midnight(-7)` and ends at `midnight(1)`. The month test still fails unless it spans one calendar month back to `midnight(1)`. Both now fail with "no request for period N" when the pick sends nothing.

@@ -100,7 +100,7 @@
         SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy");
         // On start both ends of the label are today, joined by " - " in d/M/yyyy form.
         assertEquals(format.format(today.getTime()) + " - " + format.format(today.getTime()), dateText.getText().toString());
-        pickPeriod(main, 1); // Semana Anterior
+        pickPeriod(main, LAST_WEEK);
         // The expected label runs from midnight seven days back to today. The label changes only
         // after the new data arrives, hence the wait.
         final String lastWeek = format.format(midnight(-7).getTime()) + " - " + format.format(today.getTime());
@@ -116,22 +116,26 @@
     public void aPeriodIsAskedFromMidnightToMidnightAfterItsLastDay() throws Exception {
         signIn(EMAIL, PASSWORD);
         MainActivity main = showFixed(APPLIANCES);
-        // Clearing the base class's record of the last request makes the loop below wait for the
-        // period's request, not an earlier poll.
-        lastRequest = null;
-        pickPeriod(main, 0); // Mes Anterior
-        // Only the period's request can come while the main looper (and its polling) stands still.
-        for (int i = 0; i < 200 && lastRequest == null; i++) {
-            Thread.sleep(50);
-        }
+        long[] range = askedRange(main, LAST_MONTH);
         Calendar monthAgo = midnight(0);
         // Calendar.MONTH subtraction keeps the day of month where it can. The lower bound is one
         // calendar month before today's midnight, not a fixed 30 days.
         monthAgo.add(Calendar.MONTH, -1);
         // The milliseconds of the moment stay in both bounds: compared to the second.
-        String[] range = lastRequest.replaceAll(".*/disaggregated/|\\?.*", "").split("/");
-        assertEquals(monthAgo.getTimeInMillis() / 1000, Long.parseLong(range[0]) / 1000);
-        assertEquals(midnight(1).getTimeInMillis() / 1000, Long.parseLong(range[1]) / 1000);
+        assertEquals(monthAgo.getTimeInMillis() / 1000, range[0] / 1000);
+        assertEquals(midnight(1).getTimeInMillis() / 1000, range[1] / 1000);
+    }
+
+    @Test
+    public void lastWeekIsAskedFromSevenMidnightsBackToTomorrowsMidnight() throws Exception {
+        signIn(EMAIL, PASSWORD);
+        MainActivity main = showFixed(APPLIANCES);
+        long[] range = askedRange(main, LAST_WEEK);
+        // The same window as the label after this pick: from midnight seven days back to the
+        // midnight that ends today, so today's own data is part of it. Each end is compared with
+        // its own midnight, not as a count of hours, so a daylight-saving change cannot shift it.
+        assertEquals(midnight(-7).getTimeInMillis() / 1000, range[0] / 1000);
+        assertEquals(midnight(1).getTimeInMillis() / 1000, range[1] / 1000);
     }
 
     @Test
@@ -164,6 +168,12 @@
             + "\"stand_by\":{\"percentage\":4,\"costMoney\":14000,\"costEnergy\":100,\"hints\":[]},"
             + "\"lightning\":{\"percentage\":6,\"costMoney\":16800,\"costEnergy\":120,\"hints\":[]}}}";
 
+    /** Position of "Mes Anterior" in the date card's period list. */
+    private static final int LAST_MONTH = 0;
+
+    /** Position of "Semana Anterior" in the date card's period list. */
+    private static final int LAST_WEEK = 1;
+
     /**
      * Makes the fake server answer every request with this status and body. It then waits until
      * the screen has built at least one card, so the callers can read cards and the chart at once.
@@ -188,6 +198,23 @@
         main.findViewById(R.id.date_card).performClick();
         ListView periods = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         periods.performItemClick(periods.getAdapter().getView(item, null, periods), item, item);
+    }
+
+    /**
+     * Picks the period at this position and returns the bounds of the request it causes, as epoch
+     * milliseconds of its start and its end. Clearing the base class's record of the last request
+     * first makes the wait below be for the period's request, not an earlier poll: only that
+     * request can come while the main looper (and its polling) stands still.
+     */
+    private long[] askedRange(MainActivity main, int item) throws Exception {
+        lastRequest = null;
+        pickPeriod(main, item);
+        for (int i = 0; i < 200 && lastRequest == null; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("no request for period " + item, lastRequest != null);
+        String[] range = lastRequest.replaceAll(".*/disaggregated/|\\?.*", "").split("/");
+        return new long[] {Long.parseLong(range[0]), Long.parseLong(range[1])};
     }
 
     /**
